Tapping a zone badge only works within a fixed 24 pixels, which is tiny on dense screens, and where badges overlap the tap may pick the farther one. Let a screen set how far a tap reaches, keeping 24 as the default, and always pick the badge closest to the tap.

markerAt projects each badge marker to the screen and returns the first one whose horizontal and vertical offsets from the point are both at most 24. That number is raw pixels, so at three pixels per dp it is only 8 dp, a small target for a finger, and a caller has no way to widen it. The comment there also admits that overlapping markers resolve in HashMap order, which has nothing to do with where the user tapped.

The two belong together: a wider reach makes more badges compete for the same tap, so widening it without choosing the nearest would make wrong picks more common. I make the reach a settable property on the renderer, not an extra argument to markerAt, because it follows from the screen's density and not from the individual tap. The signature of markerAt and the no-argument construction that MapStateHolder and the taxi home use both stay as they are. Scaling by density inside the class would silently change the default and need a Context that markerAt does not receive.

Take badges at (100, 100) and (120, 100) with a tap at (118, 100). Both are inside the box, with offsets of 18 and 2, so today either can come back depending on map order. With the new lines the squared distances are 324 and 4, and the second badge wins. For a lone badge at (100, 100) and a tap at (140, 100), the offset of 40 gives null today and still does at the default, but returns the badge once the reach is 48.

The box stays square and inclusive, so an offset of exactly 24 still hits and 25 still misses by default. Badges at exactly equal distance still fall back to map order, which I note in the comment. An empty table gives null as before. Tests should pin the inclusive edge, the nearest pick regardless of insertion order, and a widened reach. Whether any screen should raise the value is a separate decision for its owner.

@@ -27,6 +27,12 @@
     /** Badge markers by zone id. */
     val markers = HashMap<Int, Marker>()
 
+    /**
+     * How far from a badge, in screen pixels along each axis, [markerAt] still counts as a hit.
+     * Raw pixels, so a screen that wants a constant finger size scales it by its display density.
+     */
+    var hitReachPx = 24
+
     @Suppress("UNUSED_PARAMETER")
     fun render(context: Context, map: GoogleMap, badges: List<ZoneBadge>) {
         // Badges without an id are skipped in both passes, so they never get a marker.
@@ -49,13 +55,18 @@
         }
     }
 
-    /** The badge marker drawn at [point] (screen pixels, within 24 px), if any. */
-    fun markerAt(point: Point, projection: Projection): Marker? = markers.values.firstOrNull { marker ->
-        val screen = projection.toScreenLocation(marker.position)
-        // Both bounds are inclusive, so the hit box is 49 by 49 px; overlapping markers resolve in
-        // HashMap order.
-        abs(screen.x - point.x) <= 24 && abs(screen.y - point.y) <= 24
-    }
+    /** The badge marker nearest to [point] (screen pixels) among those within [hitReachPx], if any. */
+    fun markerAt(point: Point, projection: Projection): Marker? = markers.values
+        .map { it to projection.toScreenLocation(it.position) }
+        // Both bounds are inclusive, so the default hit box is 49 by 49 px.
+        .filter { (_, screen) -> abs(screen.x - point.x) <= hitReachPx && abs(screen.y - point.y) <= hitReachPx }
+        // Squared distance is enough to compare; only exact ties resolve in HashMap order.
+        .minByOrNull { (_, screen) ->
+            val dx = screen.x - point.x
+            val dy = screen.y - point.y
+            dx * dx + dy * dy
+        }
+        ?.first
 
     /** [marker] when it is one of the badge markers, else null. */
     fun clusterFor(marker: Marker): Marker? = markers.values.firstOrNull { it == marker }
